The category list has a rectangle ad row that can never appear: every position reports itself as a category card, so the ad handling is dead. A screen should be able to opt in to one ad row after the last category and fill that row with its own ad content. It should also be able to turn the row on or off while the list is on display, and ask whether a position is the ad, so that a grid can give it full width. An empty list shows no ad. Screens that do not opt in must behave exactly as today.

The adapter is half prepared for ads. The bind method has a branch for ItemAdsRectangleBinding, but it does nothing beyond asserting the type, and getItemViewType returns 1 for every position. The class comment says the same: with type 1 everywhere, onCreateViewHolder always inflates a category card. No input reaches the ad branch, and even if one did, the row would stay as blank as its layout, because nobody gets a chance to put anything into it.

So two things are missing: a way to ask for the row, and a way to fill it. I want one switch for both, because a row that is shown with nothing to fill it makes no sense. A nullable callback, onBindAd, does that: null means no ad row, and a function means there is one and this is what fills it. The adapter then needs no knowledge of any ad library. It only hands over the row's view, which is the itemView of the holder being bound.

The constructor is the obvious place for an option, but onCategoryClick is its last parameter, so callers can pass it as a trailing lambda. A new defaulted parameter after it would capture that lambda, and one before it would break calls that pass both arguments by position. A property that starts as null leaves the constructor alone, and it also lets a screen switch the ad later, for instance once one has loaded.

For placement I choose the end of the list over a slot every few cards. Interleaved ads would shift every category after the first ad, so the bind code and any position-based notification would need a translation between list position and item index. With the ad at index items.size, categories keep the positions they have now. Take three categories. Today getItemCount gives 3 and the types are 1, 1, 1. With onBindAd set, the count becomes 4 and the types are 1, 1, 1, 2. With onBindAd left null, the result is still 3 and all ones. With no categories, the count is 0 either way, so a lone ad never stands in for an empty screen.

Setting the property while the list is on display has to tell RecyclerView what happened. Going from null to a function inserts a row at items.size, going back to null removes that row, and replacing one function with another rebinds it. Setting null over null changes nothing and notifies nothing. When the list is empty there is no row in any of these cases, so the setter stops after storing the value.

A grid layout needs to know which position is the ad in order to give it the full width. I expose isAdPosition for that and let getItemViewType use the same function, so the two answers cannot drift apart. I do not install a span lookup from inside the adapter, since that could overwrite one the screen has already set.

Two things rest on code elsewhere. View type 2 is probably already the ad layout in onCreateViewHolder, which has to be confirmed because the bind branch expects that binding. The base adapter's own notifications also matter: if it announces a first load as an exact range insertion, the extra row would make the count disagree, whereas a full refresh is fine. That has to be checked before a screen opts in. The callback also runs on every bind, so a screen should attach an ad it already holds and not request a new one each time; the property's comment says so.

A test should pin the counts and types for three categories with and without the callback, and the zero count for an empty list with the callback set. It should also check that isAdPosition is true only at index 3 in the three-category case, and that binding that row passes its view to the callback without calling onCategoryClick. Toggling the property under an adapter data observer should report one insertion and then one removal at index 3.

@@ -1,8 +1,8 @@
 /*
  * Binds CategorySound items into category cards for a RecyclerView. Each card gets a thumbnail
  * loaded from an asset URI, a name, a border colour, a background colour and a "new" badge, and
- * its clicks go to onCategoryClick. getItemViewType gives every position type 1, so
- * onCreateViewHolder always inflates a category card.
+ * its clicks go to onCategoryClick. getItemViewType gives categories type 1. When onBindAd is set,
+ * one ad row of type 2 follows the last category.
  */
 package app.list
 
@@ -26,9 +26,36 @@
 class CategoryAdapter(context: Context, val onCategoryClick: (CategorySound) -> Unit) : BaseRecyclerAdapter<CategorySound>() {
 
     /**
-     * Both branches give items.size, which is 0 for an empty list.
+     * Fills the ad row. While this is null, the default, the list has no ad row. It runs on every
+     * bind of the row, so it should attach an ad that is already loaded, not request a new one.
      */
-    override fun getItemCount(): Int = if (items.isEmpty()) 0 else items.size
+    var onBindAd: ((View) -> Unit)? = null
+        set(value) {
+            val hadAd = field != null
+            field = value
+            // An empty list has no ad row, so there is nothing to update.
+            if (items.isEmpty()) return
+            when {
+                !hadAd && value != null -> notifyItemInserted(items.size)
+                hadAd && value == null -> notifyItemRemoved(items.size)
+                hadAd -> notifyItemChanged(items.size)
+            }
+        }
+
+    /**
+     * True for the ad row, e.g. to let it span the full width of a grid.
+     */
+    fun isAdPosition(position: Int): Boolean =
+        onBindAd != null && items.isNotEmpty() && position == items.size
+
+    /**
+     * Counts the categories, plus the ad row if there is one. An empty list gives 0.
+     */
+    override fun getItemCount(): Int = when {
+        items.isEmpty() -> 0
+        onBindAd != null -> items.size + 1
+        else -> items.size
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as BindingViewHolder
@@ -54,9 +81,10 @@
                 onCategoryClick(item)
             }
         } else {
-            // Ad rows need no binding; the cast only asserts the binding type and throws
-            // ClassCastException for any other type.
+            // The cast only asserts the binding type and throws ClassCastException for any other
+            // type; the content of the ad row comes from onBindAd.
             binding as ItemAdsRectangleBinding
+            onBindAd?.invoke(viewHolder.itemView)
         }
     }
 
@@ -80,10 +108,10 @@
     }
 
     /**
-     * Every position reports type 1 and logs each call.
+     * The ad row reports type 2, every other position type 1. Logs each call.
      */
     override fun getItemViewType(position: Int): Int {
         Log.e("HNV123", "getItemViewType: ")
-        return 1
+        return if (isAdPosition(position)) 2 else 1
     }
 }
